Changing a password blanks both password fields on the request object itself once the response arrives, so that the logged copy holds no passwords. If that call is later retried or cloned from the same arguments, it sends empty passwords. The log must stay password-free without corrupting the real request.

Today changePassword builds one ChangePasswordRequest, reset, and hands it to apiInterface.changePassword. In onResponse it calls reset.setPassword("") and reset.setNewPassword("") before passing reset to Logger.logApiError. The comment argues this is harmless because the call has completed. But the same reset object is still the argument the Call was built from, and the listener gets that Call. In Retrofit, cloning a call rebuilds the HTTP request from the original arguments and serializes the body again. A presenter that retries with call.clone().enqueue(...) after a non-success response would therefore send a request with password "" and newPassword "". The server would reject it, or worse, accept an empty new password. The comment's claim holds only for the first send.

The cleaner approach is to stop mutating the object that was sent. I considered copying the fields back after logging. That still leaves a window in which the object is blank, and it leaves the log's safety tied to the order of statements. Instead I build a second ChangePasswordRequest when the call is set up, with the same patient id and empty strings for both passwords. That object is the one handed to the logger. The constructor is already used here, so no new API is involved. The request Retrofit holds is never touched.

For example, say oldPassword is "abc123" and newPassword is "xyz789", and the server answers 500. Today the log receives a request with empty passwords, but reset now also holds "" and "", so a clone of the call sends empty passwords. With the new lines the log receives the same redacted payload, while reset keeps "abc123" and "xyz789", so a clone resends the real values.

The patient id is read from SharedPref for both objects at setup time, so they agree even if the stored patient changes before the response. forgotPassword carries no passwords and needs no change. The outdated comment in onResponse has to be rewritten. A test should check two things after a response: the body passed to the logger has blank passwords, and the original request object still holds the values the caller supplied.

@@ -29,17 +29,17 @@
         // The patient id comes from the patient stored in SharedPref, so a patient must already be
         // saved before this runs.
         final ChangePasswordRequest reset = new ChangePasswordRequest(SharedPref.getSharedInstance().getPatient().get_id(), password, newPassword);
+        // A separate copy with blank passwords is what gets logged, so the request object that
+        // Retrofit holds keeps its values for any retry or clone of the call.
+        final ChangePasswordRequest loggedRequest = new ChangePasswordRequest(SharedPref.getSharedInstance().getPatient().get_id(), "", "");
         ApiInterface apiInterface = getApiServiceAuthorize(SharedPref.getSharedInstance().getToken());
         Call<BaseResponse> call = apiInterface.changePassword(reset);
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Both password fields are blanked before logging, so the request object handed to
-                // Logger carries no passwords; by this point the call has completed, so the real
-                // request was sent with the values intact.
-                reset.setPassword("");
-                reset.setNewPassword("");
-                Logger.logApiError(response, call.request().url(), reset);
+                // The redacted copy is logged, so Logger sees no passwords while the real request
+                // stays intact.
+                Logger.logApiError(response, call.request().url(), loggedRequest);
                 listener.onResponse(call, response);
             }
 
